The certificate image list on the skill description screen is always editable. Every tap on a photo in the first four rows asks the screen to replace that image, and every tap on the delete icon of a non-default image asks it to remove that entry. A screen that only needs to show the certificates, for example while they are under review, has no way to stop this. Please let the list be opened read-only, and switched either way later, so that taps are ignored. Existing screens that create the list today must keep behaving exactly as now.

Right now the adapter wires two kinds of taps in `setItemViewClickListener`. The photo listener calls `descFragment.toChangePhoto(position)` whenever `position < 4`. For any item whose `isDefault()` is false, the delete icon's listener calls `descFragment.deleteItemImg(position)`. Nothing else gates either call. One way to stop these taps reaching the fragment would be to give the adapter no fragment, and that would crash on the first tap.

The missing piece is a mode switch. The adapter's whole job is to turn taps into change and delete requests for `SkillDescFragment`, so the adapter itself should decide whether a tap counts. The alternative would be to make every fragment method check a flag of its own. That spreads the rule over each entry point, and a future tap target could easily miss it. Keeping the flag next to the listeners puts the rule in one spot.

I give the adapter a private `editable` field that defaults to true. It can be set two ways. The first is a three-argument constructor taking the context, the fragment and the initial value. The second is a public `setEditable(boolean)`, with a matching `isEditable()` for reading it back. The existing two-argument constructor becomes a delegation to the new one with `true`. The fragment creates the adapter with `new SkillCertImgAdapter(mContext, this)`, so that call site keeps compiling and keeps getting an editable list, and nothing it sees changes.

I also have to decide when the flag is read. One option is to read it at bind time, and either attach listeners or set them to null. The other is to read it inside each `onClick`. Binding-time checks would mean `setEditable` has to trigger a rebind of every visible row. Otherwise rows already on screen would keep their old listeners, and the switch would only take effect as rows recycle. Reading the field inside the click handlers means a toggle takes effect on the very next tap. There is no refresh, and I don't depend on which notify methods `DataBindAdapter` exposes, which is probably a standard list adapter but not something I want to lean on here. So the photo condition becomes `editable && position < 4`. The delete handler returns early when `editable` is false before it calls `deleteItemImg`.

The existing default-image rule stays as it is. Items whose `isDefault()` is true still get no delete listener at all, so in both modes the default entry cannot be removed from its row. The comment about that stays true. I extend it with a note that in view-only mode the non-default listener is still attached but ignores taps. The comment above the photo condition currently says only positions 0 to 3 open the photo changer. I reword it to say this also requires the list to be editable, so it matches the new condition. The header comment at the top of the file gets one sentence describing the read-only behaviour, because it lists what taps do.

Two examples with concrete values. Take a list of three non-default images and a default placeholder at index 3, and suppose the user taps the photo at position 1. Under the present lines, `1 < 4` holds, so `toChangePhoto(1)` is called. Under the new lines with `editable` left at its default of true, the same call happens. After `setEditable(false)`, the condition `editable && 1 < 4` is false and nothing reaches the fragment. Now tap the delete icon at position 0. Today this calls `deleteItemImg(0)`. With the list editable it still does. With it read-only, the handler returns before the call. A tap on the photo at position 3 still calls `toChangePhoto(3)` while editable and does nothing while read-only. A photo tap at position 4 or beyond does nothing in either mode, as today.

Some edge cases. The `append`, `addItem` and `getItems` methods are untouched. The fragment mutates the list directly through `getItems()` in several places, such as adding a placeholder when `size() < 4` and removing by position. These are programmatic changes, not taps, so read-only mode deliberately doesn't block them. A screen that wants a fully frozen list simply doesn't call them. Flipping the mode while a row is on screen is safe, because the listener closes over `position` but reads `editable` from the adapter instance at tap time. Rebinding a row does not reset the mode, since the flag lives on the adapter, not on the bound item.

I considered hiding the delete icon in read-only mode too. But its visibility is driven by the layout through `CertImageMV.isDefault`, and probably by a binding expression in the item layout. Changing that would mean touching the bean and the layout, and the request is only that taps are ignored. I keep the change to the adapter.

A test should check several things. First, an adapter built with the two-argument constructor reports `isEditable()` as true and forwards photo taps at positions 0 to 3 and delete taps on non-default items. Second, after `setEditable(false)`, neither `toChangePhoto` nor `deleteItemImg` is invoked on a mocked fragment for the same taps. Third, switching back to true restores forwarding without rebinding. Fourth, the three-argument constructor with false starts in view-only mode.

@@ -2,7 +2,8 @@
  * Shows certificate images on a skill description screen and sends taps back to that screen's
  * fragment. Tapping a photo asks the fragment to change that image, and tapping the icon on a
  * non-default image asks it to delete that entry. The list can be grown in place with append or
- * addItem, and getItems hands callers the live backing list.
+ * addItem, and getItems hands callers the live backing list. The adapter can also be made
+ * view-only, in which case taps on photos and delete icons are ignored.
  */
 package com.lorlator.runner.adapter;
 
@@ -24,9 +25,20 @@
 
     private SkillDescFragment descFragment;
 
+    /**
+     * Whether taps may change or delete images. When false the list is view-only and taps on
+     * photos and delete icons are ignored. Defaults to true.
+     */
+    private boolean editable = true;
+
     public SkillCertImgAdapter(Context mContext, SkillDescFragment fragment) {
+        this(mContext, fragment, true);
+    }
+
+    public SkillCertImgAdapter(Context mContext, SkillDescFragment fragment, boolean editable) {
         super(mContext);
         this.descFragment = fragment;
+        this.editable = editable;
     }
 
     public void append(int index, List<CertImageBean> images) {
@@ -41,6 +53,18 @@
 
     public List<CertImageBean> getItems() {
         return items;
+    }
+
+    /**
+     * Switches the list between editable and view-only. The listeners read this flag when
+     * tapped, so rows already on screen follow the new mode without being rebound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,8 +87,9 @@
         binder.certPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions 0 to 3 open the photo changer; taps on later rows do nothing.
-                if (position < 4) {
+                // Only positions 0 to 3 open the photo changer, and only while the list is
+                // editable; taps on later rows or in view-only mode do nothing.
+                if (editable && position < 4) {
                     descFragment.toChangePhoto(position);
                 }
             }
@@ -73,10 +98,13 @@
         // 点击删除，不能删除默认
         if (!getItem(position).isDefault()) {
             // Default images get no delete listener, so the default entry cannot be removed from
-            // its row.
+            // its row. In view-only mode the listener stays attached but ignores taps.
             binder.defaultIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     descFragment.deleteItemImg(position);
                 }
             });
